Repainting a browser node can reload its page over and over. Each time the node is drawn, it compares the owner's URL with the page the editor pane reports. When there is no URL, or the last load failed, the pane has no page, so every repaint runs another synchronous load and rebuilds the error page. The comparison itself uses URL equality, which may look up host names while painting. A node should load a given URL once and then draw cheaply. It should still reload when its URL changes or when the user clicks a link.

The expensive work in this class sits in `draw`, which runs on every repaint of the node. Before it delegates to the superclass, it checks whether the owner node's URL is null or differs from `editorPane.getPage()`. If either holds, it calls `updateEditorPane`. That method switches the document to synchronous loading, calls `setPage`, and on any exception replaces the content with `makeErrorString` and sets the title to "Error Loading Page".

The trouble is that `editorPane.getPage()` can never catch up in two common states. If the owner's URL is null, the `getURL()==null` branch of the condition is true on every draw, so `updateEditorPane(null)` runs every time. `setPage(null)` throws, and the error page is built again. If a load fails, the catch block clears `StreamDescriptionProperty` on purpose, so `getPage()` returns null, the owner's URL no longer equals it, and the next draw tries the same unreachable resource again, synchronously, on the painting thread. Rebuilding the document probably also schedules another repaint, so a broken node can keep itself busy indefinitely.

A second, smaller cost is in the comparison itself. `URL.equals` may resolve both host names to decide whether two URLs match. Doing that inside `draw` means a slow or failing name lookup can stall painting even when the page loaded fine.

What `draw` really needs to know is whether it has already handed the owner's current URL to this editor pane. It does not need to know whether the pane ended up with a page. So I keep two new fields: the URL most recently passed to `updateEditorPane`, and a flag saying whether that value is meaningful. The flag is needed because null is itself a URL that can be attempted, so null alone cannot mean "nothing tried yet". `updateEditorPane` records both at its start, before `setPage`, so success and failure count equally as an attempt.

`draw` then reloads only when nothing has been attempted or the owner's URL differs from the attempted one. For the comparison I add a small static helper that treats two nulls as equal, one null as different, and otherwise compares `toExternalForm()` strings. A string comparison never touches the network. For deciding whether to hand a URL to the pane again, comparing the written form is the right question anyway. I leave `setURL` on `URL.equals`, because it runs on clicks and insertion rather than on every paint.

I considered going on comparing against `getPage()` and simply not clearing `StreamDescriptionProperty` on failure. But the error page is set with `setText`, so there is no page to keep. The null-URL case would still loop. Also, that clearing is what lets `setPage` load the same URL again later rather than treating it as already shown. So it stays, and I reword its comment, since the old reason ("so that it loads again when set") now describes `setPage`'s own check, not `draw` retrying.

The cached state belongs to one editor pane. `newJComponent` creates a fresh pane, so it clears both fields right after building it. If the framework ever rebuilds the component, the new pane then receives the owner's URL on its first draw instead of being treated as already loaded.

Retrying after a failure must still be possible. The generic error page, shown for errors other than IOException and SecurityException, invites the user to click a link to try again. Before this change, that retry happened as a side effect of the endless reloading. Now, if the clicked link points at the URL the node already holds, `setURL` does nothing, because the owner's URL equals it. So in `hyperlinkUpdate`, for ordinary links, I clear the "attempted" flag before calling `setURL`. If the URL is new, `setURL` calls `updateEditorPane`, which sets the flag again straight away, and nothing extra happens. If it is the same URL, the next draw reloads it once. Frame links go through `processHTMLFrameHyperlinkEvent` and do not touch the node's URL, so they stay as they are.

Here are two examples with values. Suppose the owner's URL is null. Today every draw calls `updateEditorPane(null)`, `setPage` throws, and the "Unreachable Resource" page and "Error Loading Page" title are rebuilt each time. With the new lines, the first draw makes that attempt once and records null as attempted. Every later draw finds the flag set, and `isSameURL(null, null)` true, and simply paints.

Now suppose the owner holds an http URL whose host cannot be reached. Today each draw calls `URL.equals` against a null page and then runs another blocking load. With the new lines, the first draw loads and fails. After that the external forms match and no load runs until the URL changes or a link is clicked.

There is also a probable gain when a server redirects. If the pane records the redirected address as its page, the old comparison would never match the owner's URL and would reload on every draw. The new comparison looks only at what was requested, so it settles after one load.

Some behaviour stays the same. A changed owner URL still triggers exactly one load on the next draw. A load that succeeds still fires the "page" property change that sets the title. The error text and titles are unchanged. The javadoc of `draw` currently says the pane is reloaded when its page differs from the owner's URL, which will no longer be true, so I reword it to say the comparison is with the last URL handed to the pane.

For tests, a subclass in the same package could count calls to `updateEditorPane`. With a null owner URL, two consecutive draws should give one call, not two. After a failed load of a fixed URL, further draws should add no calls. Setting a different URL on the owner should give exactly one more call. Firing an ACTIVATED hyperlink event for the current URL should give exactly one reload on the next draw. The helper deserves direct cases too: two nulls are equal, null against a URL is not, and two distinct URL objects with the same text are equal.

@@ -91,6 +91,18 @@
    */
   double nonMinimizedHeight;
 
+  /**
+   * The URL most recently handed to the editor pane, whether or not it loaded. It is only
+   * meaningful when loadAttempted is true, because null is itself a URL that can be attempted.
+   */
+  URL attemptedURL;
+
+  /**
+   * Whether attemptedURL holds a value for the current editor pane. It is false until the first
+   * load, and is cleared whenever the next draw should load the owner's URL again.
+   */
+  boolean loadAttempted;
+
   /** The window used to hold the GUI components . */
   PanelWindow window;
 
@@ -239,6 +251,11 @@
     this.editorPane.setContentType("text/html");
     this.editorPane.addHyperlinkListener(this);
     this.editorPane.addPropertyChangeListener(this);
+
+    // A new editor pane has not been given any page yet, so the next draw must load the owner's
+    // URL into it.
+    this.attemptedURL = null;
+    this.loadAttempted = false;
 
     
     this.scrollPane = new JScrollPane(this.editorPane);
@@ -385,6 +402,10 @@
         HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
         doc.processHTMLFrameHyperlinkEvent(event);
       } else {
+        // A click is an explicit request to load. The next draw therefore reloads even when the
+        // link points at the URL the node already holds, such as the retry link on an error page.
+        loadAttempted = false;
+
         // Set new URL
         setURL(evt.getURL());
 
@@ -529,6 +550,11 @@
    * Loads the URL in the EditorPane and updates the title
    */
   void updateEditorPane(URL url) {
+    // The attempt is recorded before loading, whether it succeeds or fails, so that draw does not
+    // repeat it on every repaint.
+    attemptedURL = url;
+    loadAttempted = true;
+
     // try to load the resource into the editor pane
     try {
       // Load the URL synchronously, so that a failure reaches the error page below
@@ -541,7 +567,8 @@
       // On failure, the error page replaces the content and the title, so the "Loading" text set
       // above is not left behind.
       if (editorPane!=null) {
-        // Indicate error in HTML window, and forget the last page so that it loads again when set
+        // Indicate error in HTML window, and forget the last page so that setPage does not skip
+        // it as already shown when it is requested again
         editorPane.setText(makeErrorString(url, e));
         editorPane.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
         window.getTitle().setText("Error Loading Page");
@@ -601,21 +628,37 @@
     super.onOwnerInserted();
   }
 
+  /**
+   * Returns true if both URLs are null or both have the same external
+   * form. Unlike URL.equals, this never resolves host names, so it is
+   * cheap enough to call while drawing.
+   */
+  static boolean isSameURL(URL a, URL b) {
+    if (a==null || b==null) {
+      return a==b;
+    }
+
+    return a==b || a.toExternalForm().equals(b.toExternalForm());
+  }
+
   // Drawing callback so the editor pane can be kept in synch
 
   /**
-   * Draws the UI. Before drawing, the editor pane is reloaded if its
-   * page differs from the URL of the owner node.
+   * Draws the UI. Before drawing, the editor pane is reloaded if the
+   * URL of the owner node differs from the last URL handed to it.
    * <p>
    * <b>Parameters:</b> <code>graphics</code> - graphics to draw.
    * <p>
    * @see com.tomsawyer.editor.graphics.TSEGraphics
    */
   public void draw(TSEGraphics graphics){
-    // Callback to ensure url page is current
+    // Callback to ensure url page is current. The owner's URL is compared with the last URL
+    // handed to the editor pane, not with its page: a failed load leaves no page and a null URL
+    // never loads, so comparing with the page would reload on every repaint. The comparison is
+    // by text, because URL.equals may resolve host names and block the paint.
     if (getOwnerNode()!=null &&
-       (getOwnerNode().getURL()==null ||
-        !getOwnerNode().getURL().equals(editorPane.getPage())) ) {
+       (!loadAttempted ||
+        !isSameURL(getOwnerNode().getURL(), attemptedURL)) ) {
 
       // Update the page displayed
       updateEditorPane(getOwnerNode().getURL());
